On the category page, a screen reader gets nothing from the header as a whole. Its title, last-reading line, description and battery text are bound as separate views, and the binding code never ties them together or marks the header as a heading. Someone using TalkBack has to piece the category's state together from fragments and cannot jump to the header by heading navigation. The header should be a single screen reader stop, announced as a heading, that reads the texts currently displayed in order and skips hidden or empty ones. What sighted users see must not change.

The holder fills each child of the header separately. It toggles `categorySubTitle` on whether `header.lastReadingDate` is null, and it toggles `categorySubTextDesc` on whether `header.batterySubDescription` has any characters. After writing the battery text, `bind` ends without setting anything on `binding.root`. Unless the layout already groups these views, which I still have to check, a screen reader probably stops at each text in turn and has no heading to jump to.

The adapter calls `holder.bind` with a `CategoryPageItem.Header`, so the signature of `bind` has to stay as it is. The two properties that never depend on the item, being one focus stop and being a heading, belong in an `init` block that runs once per holder. The spoken text does depend on the item, so it has to be rebuilt at the end of every `bind`, once the child views hold their new values. I use `ViewCompat` for both properties rather than the methods on `View`, because the platform versions only arrived with API 28 and I do not want version checks here.

Making the root focusable for screen readers without giving it a description would be the smallest solution, since the service would then gather the children's text itself. The battery sub-text makes me distrust that. The code writes `"{txt} " + header.batterySubDescription` into the view after passing the `about_volatage_desc3` string to `setCustomTypefaceText`, so the view probably swaps the placeholder for that string when it renders. Whether the accessibility text gets the same substitution depends on that custom view. An explicit `contentDescription` built from the string and the sub-description never contains the placeholder.

I take the title, reading line and description from the text views instead of computing them again from `header`. That way the spoken words match what is on screen, and any formatting rules stay in one place. The battery part is the exception, for the placeholder reason above, so I fetch `about_volatage_desc3` once and use the same value for both the typeface call and the summary.

Hidden text is the main edge case. A holder can be bound more than once, and a hidden `categorySubTitle` may still carry the text of an earlier header, so reading its `text` unconditionally could announce an outdated reading. I therefore name the two conditions `hasReading` and `hasSubDescription`, and let each decide both the visibility and the inclusion in the summary. `isNullOrEmpty()` negated is equivalent to the present check for non-null with a length above 0, so the visibility results do not change.

Take a battery header titled "Battery" with no reading date, the description "Your battery is healthy.", a sub-description of "12.6 V", and suppose the resource string is "Voltage". Today `bind` fills the views and leaves the root's `contentDescription` alone. With the new code the root also gets "Battery. Your battery is healthy. Voltage. 12.6 V". If the sub-description is null instead, the hidden view still receives "{txt} null" exactly as it does now, but the summary is "Battery. Your battery is healthy", with neither the resource string nor the word "null" in it.

Joining the parts with ". " gives the speech engine a pause between them, but a description that already ends in a full stop would then produce two. The helper trims each part and drops trailing full stops before joining, and it skips blank parts so that an empty description leaves no stray separator. The last part loses its full stop too, which makes no practical difference to speech.

A test should bind a header with a reading and then rebind the same holder with a header whose `lastReadingDate` is null, and check that the second `contentDescription` contains no trace of the first reading. It should also cover the battery case with a sub-description present, null and empty, asserting that "{txt}" and "null" never reach the summary. Finally, it should assert that the root is a heading and that the visibility of both optional views follows the same conditions as before.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhCategoryHeaderItemBinding
@@ -16,6 +17,13 @@
     private val handler: (EnhancedDiagnosticCategoryAction) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Screen readers treat the whole header as one stop and as a heading; bind() supplies
+        // the text that is read out.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+    }
 
     fun bind(header: CategoryPageItem.Header) {
 
@@ -36,7 +44,8 @@
             binding.categoryTitle.context.getString(header.diagnosticCategory.title)
         }
 
-        binding.categorySubTitle.visibility = if (header.lastReadingDate != null)
+        val hasReading = header.lastReadingDate != null
+        binding.categorySubTitle.visibility = if (hasReading)
             View.VISIBLE
         else
             View.GONE
@@ -75,16 +84,33 @@
         })
         // The view is shown only for a non-null, non-empty battery sub-description, but the text
         // below is set in either case.
-        binding.categorySubTextDesc.visibility = if (header.batterySubDescription != null &&
-            header.batterySubDescription?.length!! > 0
-        ) {
+        val hasSubDescription = !header.batterySubDescription.isNullOrEmpty()
+        binding.categorySubTextDesc.visibility = if (hasSubDescription) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        val subDescriptionLeadIn =
+            binding.categorySubTextDesc.context.getString(R.string.about_volatage_desc3)
         with (binding.categorySubTextDesc) {
-            setCustomTypefaceText(binding.categorySubTextDesc.context.getString(R.string.about_volatage_desc3))
+            setCustomTypefaceText(subDescriptionLeadIn)
             setText("{txt} " + header.batterySubDescription, TextView.BufferType.SPANNABLE)
         }
+
+        // Hidden views can still hold text from an earlier bind, so the optional parts are
+        // included under the same conditions that make their views visible.
+        binding.root.contentDescription = buildSpokenSummary(
+            binding.categoryTitle.text,
+            binding.categorySubTitle.text.takeIf { hasReading },
+            binding.categoryDesc.text,
+            subDescriptionLeadIn.takeIf { hasSubDescription },
+            header.batterySubDescription
+        )
     }
+
+    // Blank parts are skipped, and trailing full stops are dropped so that the separator does
+    // not double them.
+    private fun buildSpokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(". ") { it.toString().trim().trimEnd('.') }
 }
